The splash screen always plays every image to the end. With three images the user waits 7.5 s and has no way to get past them. Subclasses should be able to let a tap on the screen skip the remaining images and go straight to what follows. The splash must still finish exactly once and release the screen lock. Existing subclasses that do not opt in should behave as they do today.

Today the only way out of a splash with images is the end listener of the last image. It clears `splashBitmaps`, calls `releaseWakeLock`, hides `imageView` and then calls `onSplashFinished`. Every other step only chains to `playSplash(index+1)`. The full-screen `ImageView` gets no touch handling, so a tap does nothing. The user sits through 2.5 s per image however many images the assets folder holds.

I want skipping to be opt-in. `SplashActivity` overrides only `onSplashFinished`, so a protected hook that returns false by default keeps it unchanged, and a subclass returns true to allow taps. In `onCreate`, when the hook says yes, I attach a click listener to `imageView`. I also move the last-image finishing steps into one private `finishSplash` method. The end listener and the tap then share the same order: clear the list, release the lock, hide the view, call the subclass. I considered cutting the chain by letting the tap call `playSplash` with the last index. That would still make the user watch one more 2.5 s cycle, so finishing directly is the better fit.

The hard part is making sure `onSplashFinished` runs once. The skipped image's animation is still attached, and `clearAnimation` may fire its `onAnimationEnd`. Without a guard, that callback compares `index` with `splashBitmaps.size()-1`, which is -1 after the clear, and falls into `playSplash(index+1)`. That call would then see an empty list and call `onSplashFinished` a second time. I don't add a separate flag. The list itself already tells me the splash is over, because `finishSplash` empties it. The end listener returns early on an empty list, and the click handler ignores taps on an empty list. That single check covers a tap after a normal finish, repeated taps, and a tap when no image was read (that path calls `onSplashFinished` straight away with an empty list). In the click handler, `finishSplash` runs before `clearAnimation`, so any end callback that fires sees the empty list. `releaseWakeLock` already tolerates a second call, so `onDestroy` after a skip is harmless. The file's header comment lists the ways out through `releaseWakeLock`, and the `onSplashFinished` javadoc lists where it is called from. Both need the tap added.

Example: three images and a tap at 3 s, while the second image holds. At present nothing happens and `onSplashFinished` runs at 7.5 s. With the hook returning true, it runs at 3 s, the second animation's end callback returns early, and the third image never starts. With the default false, the run is unchanged at 7.5 s.

A test should cover several cases. With skipping enabled, a tap mid-playback calls `onSplashFinished` exactly once and releases the lock. A later end callback or a second tap calls nothing more. A tap after the last image finished does nothing. With the default hook, the order and count of calls stay as they are.

@@ -3,7 +3,8 @@
  * playSplash(0). From then on, control moves through animation end callbacks, each advancing the
  * index until the last image. The bitmap list, the single ImageView and the wake lock are shared
  * across these steps. Every way out passes through releaseWakeLock, which tolerates repeat calls:
- * no images, the last image ending, or the activity being destroyed early.
+ * no images, the last image ending, a tap that skips the rest, or the activity being destroyed
+ * early.
  */
 package com.meltevia.integrate;
 
@@ -60,6 +61,20 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         setContentView(imageView,params);
+        if (isSplashSkippable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty list means there is nothing left to skip: no image was read, or
+                    // the splash has already finished.
+                    if (splashBitmaps.isEmpty()) {
+                        return;
+                    }
+                    finishSplash();
+                    imageView.clearAnimation();
+                }
+            });
+        }
         splashBitmaps = new ArrayList<>();
         try{
             // Images play in the order list() returns them. All of them are decoded before
@@ -136,13 +151,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.e("完成动画"+index);
-                    // On the last image, the list is cleared and the view hidden before the
-                    // subclass callback runs.
+                    // An empty list here means a tap already skipped the splash, which finished
+                    // it and may have ended this animation early through clearAnimation.
+                    if(splashBitmaps.isEmpty()){
+                        return;
+                    }
+                    // On the last image, finishSplash clears the list and hides the view before
+                    // the subclass callback runs.
                     if(index == splashBitmaps.size()-1){//last one
-                        splashBitmaps.clear();
-                        releaseWakeLock();
-                        imageView.setVisibility(View.INVISIBLE);
-                        onSplashFinished();
+                        finishSplash();
                     }else{//play next one
                         // Each step is started from the previous animation's end callback, not
                         // from a loop.
@@ -180,8 +197,27 @@
     }
 
     /**
+     * Shared end of playback for the last image and for a skipping tap. Emptying the list first
+     * marks the splash as finished for the end listener and the click handler.
+     */
+    private void finishSplash() {
+        splashBitmaps.clear();
+        releaseWakeLock();
+        imageView.setVisibility(View.INVISIBLE);
+        onSplashFinished();
+    }
+
+    /**
+     * Return true to let a tap on the splash skip the remaining images. Off by default.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
      * Runs once per normal finish: straight from onCreate when no image was read, otherwise from
-     * the last image's end listener. In both cases it runs after the lock is released.
+     * the last image's end listener or a skipping tap. In every case it runs after the lock is
+     * released.
      */
     abstract protected void onSplashFinished();
 }
